Dragging the square handle of the steps blur is imprecise. If the finger lands beside the handle's centre, the handle jumps to the finger on the first movement, and it jumps to another finger if the first one lifts. A cancelled gesture keeps the half-finished position, and touches that never grabbed the handle still rebuild the whole trail. The handle should move exactly as far as the finger that grabbed it, and the drag should end when that finger lifts. A cancelled drag should restore the handle and trail, and unrelated touches should change nothing.

The fault is in how onTouch treats a gesture from start to finish. ACTION_DOWN only sets _dragging when near accepts the touch, and it records nothing about where the finger landed relative to the handle. ACTION_MOVE then assigns event.x and event.y straight to _s1. Since near allows some distance between finger and handle, the first move event adds that distance to the real movement. ACTION_UP and ACTION_CANCEL have identical bodies that never look at _dragging.

Take a handle at (300, 400) and a finger that lands at (320, 385), assuming near accepts it. If the finger then moves to (322, 385), it has travelled 2 pixels to the right. The present code puts the handle at (322, 385), which is 22 pixels to the right and 15 up. Even a tap with a slight wobble can therefore shift the trail. If I store the offset between handle and finger at the grab, here (-20, 15), and add it to every later position, the same move gives (302, 400).

The alternative is to tighten what near accepts, but that would make the handle harder to hit and would only shrink the jump. Another is to snap the handle to the finger already on ACTION_DOWN, which makes the jump happen earlier without removing it. Keeping the offset leaves the touch target as generous as it is now and removes the error entirely, so I prefer it.

The same assignment has a second weakness with two fingers. event.x reads the pointer at index 0, and when the grabbing finger lifts while another stays down, the remaining finger takes that index. With the second finger at (700, 900), the next move event sends the handle there. An offset alone does not help, because it belongs to the first finger. I therefore remember the pointer id at the grab and look up its index on each move. When ACTION_POINTER_UP reports that id, the drag ends just as it does on ACTION_UP. Ending it there also matters because Android can reuse a released id for a new finger, which would otherwise pick up the old drag. The lookup can return -1, and getX would throw on that, so a move without the grabbing pointer is ignored.

ACTION_CANCEL means the gesture has been taken away, so it should not count as a finished drag. Today it rebuilds the trail towards wherever the handle happened to be. I want it to return _s1 to the position saved at the grab, (300, 400) in the example. It still has to call stepBlur afterwards: the setters rebuild too, so one that runs during the drag would have built the trail towards the temporary position.

When no drag is in progress, neither ACTION_UP nor ACTION_CANCEL has anything to apply. The handle has not moved, and the setters do their own rebuilding, so clearing and recreating the group's children is wasted work. Both branches can return early. A tap on the handle without movement still rebuilds on release, with _s1 unchanged, which is harmless.

Nothing changes in the signature of onTouch, so VSvgPreview keeps passing its event in as before. It probably forwards the pointer events along with the rest, but that is worth checking, because the drag only ends at the right moment if ACTION_POINTER_UP arrives. The opening comment says that ACTION_UP and ACTION_CANCEL rebuild, which will no longer hold for every gesture, so it has to describe the new behaviour.

A test should send an off-centre grab followed by a small move and check that the handle shifts only by the finger's movement. It should also cancel a drag and check that both the handle and the last clone are back where they began. A touch far from the handle should leave the group's child objects the same instances after release. Finally, a two-finger sequence should lift the grabbing finger first and confirm that later moves of the other finger leave the handle alone.

@@ -3,8 +3,10 @@
  * scaled, translucent clones laid along a line from the group's centre to a draggable square
  * handle, with the original drawn last on top. The handle lives in canvas space, and _matrixS2D
  * (screen-to-document, then the inverse group matrix) turns it into the group's local coordinates
- * when stepBlur rebuilds the group's children. Setters and ACTION_UP/ACTION_CANCEL rebuild, while
- * ACTION_MOVE only moves the handle and repaints, so the trail updates when the finger lifts.
+ * when stepBlur rebuilds the group's children. Setters and the end of a handle drag rebuild, while
+ * ACTION_MOVE only moves the handle and repaints, so the trail updates when the finger lifts. The
+ * handle keeps its distance from the finger that grabbed it, a cancelled drag puts it back where
+ * it was, and a gesture that starts away from it changes nothing.
  */
 package p.preview
 
@@ -44,6 +46,14 @@
     private val _matrixD2S: Matrix
     private val _s0: MyPointF
     private val _s1: MyPointF
+    // Handle position when the current drag started; ACTION_CANCEL puts the handle back here.
+    private var _startX: Float = 0f
+    private var _startY: Float = 0f
+    // Handle position minus finger position at the grab, kept for the whole drag so that the handle
+    // does not jump to the finger.
+    private var _grabDx: Float = 0f
+    private var _grabDy: Float = 0f
+    private var _dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
     private val _path: SVGPath
     var _edgeColor: Int
 
@@ -121,11 +131,22 @@
     fun onTouch(event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_CANCEL -> {
+                if (!_dragging) {
+                    return
+                }
+                // Rebuild even though the handle goes back: a setter may have rebuilt the trail
+                // towards the dragged position in the meantime.
+                _s1.x = _startX
+                _s1.y = _startY
                 stepBlur()
                 _vssvg.postInvalidate()
                 _dragging = false
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that grabbed the handle ends the drag.
+                if (!_dragging || event.getPointerId(event.actionIndex) != _dragPointerId) {
+                    return
+                }
                 stepBlur()
                 _vssvg.postInvalidate()
                 _dragging = false
@@ -133,6 +154,11 @@
             MotionEvent.ACTION_DOWN -> {
                 if (near(event.x, event.y, _s1.x, _s1.y)) {
                     _dragging = true
+                    _dragPointerId = event.getPointerId(0)
+                    _startX = _s1.x
+                    _startY = _s1.y
+                    _grabDx = _s1.x - event.x
+                    _grabDy = _s1.y - event.y
                     return
                 }
             }
@@ -140,8 +166,12 @@
                 if (!_dragging) {
                     return
                 }
-                _s1.x = event.x
-                _s1.y = event.y
+                val index = event.findPointerIndex(_dragPointerId)
+                if (index < 0) {
+                    return
+                }
+                _s1.x = event.getX(index) + _grabDx
+                _s1.y = event.getY(index) + _grabDy
 
                 _vssvg.postInvalidate()
             }
